Selecting an item on the correction photo makes the photo jump to the highlight line in one step, which is hard to follow. Only the height is adjusted, so on a zoomed photo the selected item can stay off to the side. When the selection ends, the photo stays where the jump left it. The photo should glide to the item, bring it into view sideways too, and glide back when the selection is cleared, unless the user has panned or zoomed meanwhile. A touch should stop the motion, and leaving the page should restore the photo at once.

All of the photo's automatic movement comes from `moveToHighlightLine`. It asks the item layer for the item's bounds, returns if they are empty, computes a vertical distance from the base line, the offset height and `bounds.top`, and passes that to `attacher.onDrag` with a horizontal distance of `0f`. That single call is the whole move, so the photo is in one place in one frame and in another place in the next.

Two gaps follow from that call. The horizontal argument is a constant, so an item beyond the left or right side of a zoomed photo is selected and lifted to the right height but stays out of sight. And nothing records where the photo was before. `clearSelection` only leaves full screen and deselects the items, so the user loses the part of the page they were looking at.

A concrete case shows the first gap. Take a base line of 400, an offset height of 100, a photo view 1080 wide, and an item with left 1200, top 900 and right 1700. The present lines compute 400 - 100 - 900 = -600 and call `onDrag(0f, -600f)`. The item's top arrives at 300 in the view, but its left side is still at 1200, which is past the right side of the view.

With the new lines the vertical distance is the same -600. `horizontalShift` sees that the right side, 1700, is beyond 1080 and returns 1080 - 1700 = -620. The photo slides by -620 and -600, and the item ends with left 580, right 1080 and top 300, provided the photo's own edges allow it. An item that already lies between 0 and 1080 gets a shift of zero, so a photo that needs no sideways help moves only vertically, as it does today.

An item wider than the view cannot fit, so I have to choose a side. I align its left side with the view's left side, because a question is read from there. The same result serves an item whose left side is negative, so both conditions share one branch.

For the motion I use a `ValueAnimator` from 0 to 1 and turn each frame's progress into a small `onDrag` step. The alternative is to animate a matrix of my own and set it on the attacher, but `onDrag` is the call this class already uses, and it probably also keeps the photo within its edges. The default interpolator never runs backwards, so many small steps held back at an edge should end in the same place as one large step.

Because of those edges, going back cannot simply reverse the requested distance. If -600 is requested and only -450 is possible, dragging by +600 overshoots by 150. So I keep a copy of the draw matrix from before the slide in `photoHome` and take the difference of the translation values. If the home translation is -200 and -150 and the photo now stands at -820 and -750, the way back is 620 and 600, whatever was originally asked for.

The return must not fight the user. If they have dragged or zoomed the photo after the selection, they chose that view, and pulling it away would be worse than the present behaviour. Every step the class makes itself records the resulting matrix in `slidPlace`, so `movedByHand` is a comparison of the current draw matrix with that record. If they differ on clearing, the photo stays. If they differ on the next selection, the current place becomes the new home.

I considered clearing `photoHome` as soon as the return starts, and that turns out to be wrong. A tap beside the items can clear the selection, and the dismissal of the question card probably clears it again a moment later. With the home already gone, the second call would cancel the slide and leave the photo halfway. With the home kept, the second call computes the remaining distance and carries on. If the photo is already home, both distances are zero and no animator starts.

Keeping the home also covers moving between items. If another item is selected during a slide, the running animator is cancelled, the bounds are read again and a new slide covers what is left. The matrix still equals `slidPlace`, so the home remains the user's own place and not some point along the way. This relies on `getItemBounds` following the photo's current matrix. The present arithmetic already assumes that, since a second call for the same item would otherwise move it twice, but it should be checked while a slide is running.

Touches need one addition. The layer's `onInterceptTouch` hands the event to the photo, and a slide still running at that moment would compete with the finger. On `ACTION_DOWN` I cancel the slide and then pass the event on as before. The down event alone must not count as a move by hand, because a tap beside the items starts with one too. The matrix comparison handles that, since a plain tap should leave the matrix unchanged.

Three moments end the motion differently. When a bitmap arrives in `onBitmapLoaded`, the remembered place belongs to an earlier state of the photo, so the slide is cancelled and the home dropped. When the view is detached, the animator is cancelled so that it does not keep running for a view that is off the window. And `reset` is called as the page is left, so it takes the photo back in one step. That is why `clearSelection` gets an `animated` parameter whose default keeps argument-free calls valid.

The public surface stays compatible. `PageResultFragment` looks this view up and calls `bind`, and that needs nothing new, nor do `reset` or the two highlight position properties change their signatures. What a caller notices is that the photo is still moving for 250 milliseconds after a selection, and that it goes back afterwards. The class comment and the one on `reset` describe the selection's end, so both have to mention the return.

Tests should pin down the places, not the frames. Selecting the item from the example and letting the animator finish should give a requested total of -620 and -600, and clearing should restore the earlier translation. Further cases are a selection followed by a manual drag, where clearing leaves the photo alone, two clears in a row, where the photo still gets all the way home, and an item near the photo's edge, where the return matches the distance really travelled. A last one is `reset` during a slide, which should leave the photo home with no animator running.

@@ -1,8 +1,10 @@
 package com.welsato.parent.module.homeworkdetail.common.correction
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -36,7 +38,8 @@
  * correct items (CorrectItemMapBuilder) that are drawn with the photo's zoom and the question
  * images are cut out. A tap on an item selects it, moves it to the highlight line and tells the
  * listener and opens the page's question card (CorrectionTrackCard) on it, whose right and wrong
- * buttons mark the item; a tap beside the items clears the selection.
+ * buttons mark the item; a tap beside the items clears the selection. The photo slides to the
+ * selected item and, once the selection ends, back to where the user had left it.
  */
 class CorrectionResultGroupView @JvmOverloads constructor(
     context: Context,
@@ -79,14 +82,26 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
 
+    /** The running slide of the photo to an item or back, if any. */
+    private var photoSlide: ValueAnimator? = null
+
+    /** The photo's place as the user last left it, to which it returns after a selection. */
+    private var photoHome: Matrix? = null
+
+    /** The photo's place after the last step of a slide; any other place is the user's doing. */
+    private val slidPlace = Matrix()
+
     init {
         addView(photoDraweeView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(correctItemContainerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The item layer records each touch and hands it on to the photo, whose gestures zoom and
         // pan it; a tap on the photo is then a click on the layer.
         correctItemContainerView.customTouchListener = object : CorrectItemTouchListener {
-            override fun onInterceptTouch(view: CorrectItemContainerView, event: MotionEvent): Boolean =
-                photoDraweeView.onTouchEvent(event)
+            override fun onInterceptTouch(view: CorrectItemContainerView, event: MotionEvent): Boolean {
+                // A finger on the photo takes over from a slide.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) photoSlide?.cancel()
+                return photoDraweeView.onTouchEvent(event)
+            }
 
             override fun onTouch(view: CorrectItemContainerView, event: MotionEvent): Boolean {
                 view.onTouchEvent(event)
@@ -170,6 +185,9 @@
     private fun onBitmapLoaded(bitmap: Bitmap) {
         if (!ifOuterContainerLifeValid()) return
         val page = imageSearchPage ?: return
+        // A place on the photo before this one means nothing any more.
+        photoSlide?.cancel()
+        photoHome = null
         bitmapWidth = bitmap.width
         bitmapHeight = bitmap.height
         correctItemContainerView.setPhotoData(photoDraweeView, bitmap) { scaleInfo ->
@@ -216,15 +234,21 @@
         onItemClick(item.searchItemId, item.searchCorrectId, ClickRegion.QUESTION)
     }
 
-    /** Drops the selection and the full screen, as the page is left. */
+    /** Drops the selection and the full screen and puts the photo back at once, as the page is left. */
     fun reset() {
-        clearSelection()
+        clearSelection(animated = false)
         listener = null
     }
 
-    private fun clearSelection() {
+    private fun clearSelection(animated: Boolean = true) {
         setFullScreen(false)
         correctItemContainerView.deselectAll()
+        returnPhoto(animated)
+    }
+
+    override fun onDetachedFromWindow() {
+        photoSlide?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun findItem(searchItemId: Long, searchCorrectId: Long): ImageSearchItem? =
@@ -301,11 +325,69 @@
         }
     }
 
+    /** Slides the photo until the item's top is on the highlight line and its sides are in view. */
     private fun moveToHighlightLine(searchItemId: Long, searchCorrectId: Long) {
+        photoSlide?.cancel()
         val bounds = correctItemContainerView.getItemBounds(searchItemId, searchCorrectId)
         if (bounds.isEmpty) return
+        // The photo returns to the place the user chose, never to one that a slide led to.
+        if (photoHome == null || movedByHand()) {
+            photoHome = Matrix(photoDraweeView.attacher.drawMatrix)
+        }
+        val dx = horizontalShift(bounds.left.toFloat(), bounds.right.toFloat())
         val dy = adjustHighlightPositionBaseLine - adjustHighlightPositionOffsetHeight - bounds.top
-        photoDraweeView.attacher.onDrag(0f, dy.toFloat())
+        slidePhotoBy(dx, dy.toFloat())
+    }
+
+    /** How far an item with these sides has to move to be in view; 0 if it is already. */
+    private fun horizontalShift(left: Float, right: Float): Float {
+        val viewWidth = photoDraweeView.width.toFloat()
+        return when {
+            // An item wider than the view is shown from its left side.
+            left < 0f || right - left > viewWidth -> -left
+            right > viewWidth -> viewWidth - right
+            else -> 0f
+        }
+    }
+
+    /**
+     * Takes the photo back to where it was before the selection, unless the user has moved or
+     * zoomed it since. The home is kept, so that a second call during the slide carries it on.
+     */
+    private fun returnPhoto(animated: Boolean) {
+        photoSlide?.cancel()
+        val home = photoHome ?: return
+        if (movedByHand()) return
+        // The way back is measured, as the photo's edges may have cut the way there short.
+        val from = FloatArray(9).also { slidPlace.getValues(it) }
+        val to = FloatArray(9).also { home.getValues(it) }
+        val dx = to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X]
+        val dy = to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y]
+        if (animated) slidePhotoBy(dx, dy) else dragPhotoBy(dx, dy)
+    }
+
+    private fun movedByHand(): Boolean = photoDraweeView.attacher.drawMatrix != slidPlace
+
+    private fun slidePhotoBy(dx: Float, dy: Float) {
+        photoSlide?.cancel()
+        slidPlace.set(photoDraweeView.attacher.drawMatrix)
+        if (dx == 0f && dy == 0f) return
+        var done = 0f
+        photoSlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PHOTO_SLIDE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val step = progress - done
+                done = progress
+                dragPhotoBy(dx * step, dy * step)
+            }
+            start()
+        }
+    }
+
+    private fun dragPhotoBy(dx: Float, dy: Float) {
+        photoDraweeView.attacher.onDrag(dx, dy)
+        slidPlace.set(photoDraweeView.attacher.drawMatrix)
     }
 
     private fun setFullScreen(on: Boolean) {
@@ -318,4 +400,8 @@
             offFullScreenMargin?.invoke()
         }
     }
+
+    private companion object {
+        const val PHOTO_SLIDE_MILLIS = 250L
+    }
 }
